The expense chart's opening view does not match the promise in its own comments. With one to three rows the view should show exactly that many groups. With more rows it should show at least four groups and be scrolled to the newest ones. Today the zoom and scroll are worked out before the grouped layout and the axis maximum are in place, so they are sized from a range the chart no longer has once it draws. The same code also keeps asking an already-closed cursor for its row count. The first view should be sized from the final layout and must not touch the cursor after it is closed.

In openChart, the chart data is built from the wydatkiStaleZmienne cursor. The bars are configured, and then a block sets the initial viewport. With one, two or three rows it calls setVisibleXRange with the row count. With four or more it calls zoomToCenter(50, 1) followed by setVisibleXRangeMinimum(4). After that, moveViewToX scrolls to the row count. Only after all of that does the method set the bar width to 0.4, set the axis maximum to the row count plus 0.6, and call groupBars(0.5f, 0.14f, 0.03f) to move the bars to their final positions.

That order is the weakness. At the moment the visible range is set, the entries are still keyed by raw row index, 0 to n − 1. The axis minimum has already been forced to 0.4, but no custom maximum exists yet. The library turns a requested visible range into scale limits by dividing the axis range it currently holds by the requested width. So the limits are probably derived from a span of about n − 1 − 0.4. groupBars then recalculates the axis to the real span of 0.4 to n + 0.6, which is 0.2 wider than n. The scale limits stay as they were computed, so the window the user sees no longer matches the number of groups the comment promises.

Two cases show it. With three rows, the present order probably gives a span of 1.6 and a scale of 1.6 / 3 ≈ 0.53. After grouping, the axis is 3.2 wide, and a scale below 1 means the chart is squeezed instead of showing exactly three groups. With the new order the span is already 3.2 when the range is set, so the scale is 3.2 / 3 ≈ 1.07 and exactly three units are visible. With ten rows, the present order gives a maximum scale of 8.6 / 4 = 2.15, which on the final 10.2-wide axis lets the view shrink only to about 4.7 groups. The new order gives 10.2 / 4 = 2.55, a minimum of exactly four groups. Even the single-row case is off: the stale span is 0.4 where it should be 1.2.

The second problem sits right beside the first. Inside the non-empty branch, cL1.close() is called straight after the loop. Yet the viewport code then calls cL1.getCount() five times, three in the if/else chain, once for moveViewToX and once for the axis maximum. The finally block closes the cursor again anyway. Asking a closed cursor for its count probably works only because the count was cached on first use, and that is nothing to rely on. The early close adds nothing, since the finally block covers every path, including an exception partway through the loop.

My fix reads the row count once, into a local rowCount, right at the top of the non-empty branch while the cursor is certainly open. I drop the early close and leave a short comment saying the finally block is the single place that closes it. Every later use of the count, in the visible range chain, moveViewToX and the axis maximum, reads rowCount instead of the cursor.

For the ordering, I set the bar width on barData before handing it to setData. It is the same object that getBarData() returned in the old code, so the effect on the bars is unchanged. The comment explaining the 0.4 width and the one-unit group span moves with that line, because it still holds there. Next to setAxisMinimum(0.4f) I add the matching setAxisMaximum(rowCount + 0.6f) and then call groupBars. That way the axis limits and the bar positions are final before anything sizes the viewport. The existing comment that the axis runs from 0.4 to the row count plus 0.6 then describes the two lines directly under it, which reads better than before. The old trailing block with the width, maximum and groupBars goes away, leaving only barChart.invalidate().

I consider an alternative the code itself suggests: leave groupBars at the end and call barChart.notifyDataSetChanged() before the viewport block to refresh the range. That would still size the viewport while the entries sit at raw indices, since grouping has not run yet. It would also recalculate twice for no gain. groupBars already recalculates the axis from the custom limits, so moving it up is both sufficient and simpler.

I also think about reordering only the viewport block and leaving the early close. That keeps the reads from a closed cursor, and the fix is trivial once the count is held in a local. The two belong together because the same viewport lines depend on both: the final range and a valid row count.

The value formatter, colours, label rotation, granularity and the label list are untouched. The label padding, a blank at index 0 and one after the last label, still lines up with groups centred on i + 1, because groupBars is called with exactly the same arguments. The maximum visible value count, legend, highlighting and the Y animation are set after the viewport as before, and the empty-cursor branch that clears the data is unchanged.

Edge cases: one row gives an axis of 0.4 to 1.6, a 1.2 span, and setVisibleXRange(1, 1) now shows exactly that group. Four rows give a 4.2 span. zoomToCenter(50, 1) asks for far more zoom than allowed and is clamped by the four-group minimum to a scale of 1.05. moveViewToX(rowCount) then scrolls to the right end as the comment says. If an exception is thrown inside the loop, rowCount is already known and unused, the finally block closes the cursor once, and onCreate still shows its toast. A null cursor or zero rows never reaches rowCount.

A test should pin down the visible range after openChart for representative row counts. Three rows should give a visible width of 3. Ten rows should give a width of 4 with the highest visible x near 10.6. One row should give a width of 1. A test should also check that the cursor is closed exactly once and that nothing reads it after closing. Existing tests that open this screen from Rap16Kat and press back keep passing, since navigation and the menu are untouched.

@@ -171,6 +171,9 @@
 
         if (cL1 != null && cL1.getCount() > 0) {
 
+            // The row count is read once here, while the cursor is open; everything below sizes
+            // the chart from this value instead of asking the cursor again.
+            final int rowCount = cL1.getCount();
             cL1.moveToFirst();
             while (!cL1.isAfterLast()) {
                 Float EDTwym = cL1.getFloat(1);
@@ -185,7 +188,7 @@
                 cL1.moveToNext();
             }
             mnth.add("");
-            cL1.close();
+            // The cursor is not closed here; the finally block below closes it on every path.
 
             BarDataSet dataSet1 = new BarDataSet(barEntries, "");
             BarDataSet dataSet2 = new BarDataSet(barEntries2, "");
@@ -198,6 +201,10 @@
             dataSet2.setValueFormatter(new MyValueFormatter());
 
             BarData barData = new BarData(dataSet1,dataSet2);
+            // Bar width must be set before groupBars, which reads it. Each group spans 2 × (0.4 +
+            // 0.03) + 0.14 = 1.0, so from a start of 0.5, group i covers i + 0.5 to i + 1.5 and is
+            // centred on i + 1.
+            barData.setBarWidth(0.4f);
             barChart.setData(barData);
             final XAxis xAxis = barChart.getXAxis();
 
@@ -207,6 +214,11 @@
             // The axis runs from 0.4 to the row count plus 0.6 and frames the groups; for example,
             // 3 rows give groups over 0.5 to 3.5, shown on 0.4 to 3.6 with labels at 1, 2 and 3.
             xAxis.setAxisMinimum(0.4f);
+            xAxis.setAxisMaximum(rowCount + 0.6f);
+            // Grouping moves the bars to their final x positions and recalculates the axis from
+            // the limits above. It has to happen before the visible range and scroll position are
+            // set below, because those are derived from the axis range held at that moment.
+            barChart.groupBars(0.5f, 0.14f, 0.03f);
 
             xAxis.setValueFormatter(new IAxisValueFormatter() {
 
@@ -226,12 +238,14 @@
             barChart.setDescription(null);
             barChart.setExtraTopOffset(10f);
             // With 1 to 3 rows the view fits exactly the row count; with 4 or more it zooms in but
-            // keeps at least 4 groups visible.
-            if(cL1.getCount()==1){
+            // keeps at least 4 groups visible. The bars are already grouped and the axis already
+            // runs from 0.4 to the row count plus 0.6, so these ranges are measured against the
+            // layout that is actually drawn.
+            if(rowCount==1){
                 barChart.setVisibleXRange(1, 1);
-            }else if(cL1.getCount()==2){
+            }else if(rowCount==2){
                 barChart.setVisibleXRange(2, 2);
-            }else if(cL1.getCount()==3){
+            }else if(rowCount==3){
                 barChart.setVisibleXRange(3, 3);
             }else{
                 barChart.zoomToCenter(50, 1);
@@ -239,19 +253,12 @@
             }
 
             // Scrolls so the last rows are in view when the groups do not all fit.
-            barChart.moveViewToX(cL1.getCount());
+            barChart.moveViewToX(rowCount);
             barChart.setMaxVisibleValueCount(15);
             barChart.getLegend().setEnabled(false);
             barChart.getRendererXAxis().getPaintAxisLabels().setTextAlign(Paint.Align.CENTER);
             barChart.getData().setHighlightEnabled(false);
             barChart.animateY(1000);
-
-            // Bar width must be set before groupBars, which reads it. Each group spans 2 × (0.4 +
-            // 0.03) + 0.14 = 1.0, so from a start of 0.5, group i covers i + 0.5 to i + 1.5 and is
-            // centred on i + 1.
-            barChart.getBarData().setBarWidth(0.4f);
-            barChart.getXAxis().setAxisMaximum(cL1.getCount()+0.6f);
-            barChart.groupBars(0.5f, 0.14f, 0.03f);
 
             barChart.invalidate();
 
